Restoring a backup fails outright when the file has a templates section but no shortcuts section. That is what a backup made before shortcuts existed looks like, and also a hand-trimmed one. The templates in it are perfectly usable, but the import rejects the whole file. Such backups should restore their templates with no shortcuts. A file without templates should still be rejected. Backups written from now on must keep exactly today's form, both sections included, so older installs can still read them.

Today the descriptor registers both elements with the optional flag set to false. The decoding loop records what it saw in a bitmask: bit 1 for templates at index 0, and bit 2 for shortcuts at index 1. It then hands the mask to Backup's mask constructor. The comment just before that call spells out the consequence: if only templates was read, i is 1 and construction throws. Nothing between the end of the loop and the constructor ever fills in an absent element. So the all-or-nothing behaviour comes entirely from the constructor's presence check and from passing the raw mask through.

The settings page restores a backup by handing the pasted or loaded text straight to Json.decodeFromString with this serializer. A file that is well formed but lacks "shortcuts" therefore ends in an exception, and the user gets nothing restored. Shortcuts were clearly added to Backup later than templates, since templates holds index 0. So a file like that is a realistic thing for someone to try to import.

The loop itself needs no change. It already runs until decodeElementIndex reports -1, whatever order the elements come in and whether or not both come at all. For a templates-only input it simply ends with list set, list2 still null and i equal to 1. The decision belongs after the loop. If bit 2 is clear, I set list2 to Collections.emptyList() and set bit 2 in i, then call the constructor as before. The constructor then sees a complete mask and takes the empty list as the shortcuts value. Templates get no such default. A missing templates section still leaves bit 1 clear, and the constructor still throws just as it does now.

Some example inputs. For {"templates":[],"shortcuts":[]} the loop ends with i equal to 3 both now and afterwards, the fallback does not fire, and the Backup is built from the two decoded lists exactly as today. For {"templates":[]} the loop ends with i equal to 1. Today that throws. With the change, list2 becomes an empty list, i becomes 3, and the result is a Backup with the decoded templates and no shortcuts. For {"shortcuts":[]} i is 2 after the loop, the fallback sees bit 2 already set and does nothing, and construction throws as before. For {} i is 0 today and construction throws. With the change, i becomes 2 before the call, so it still throws. The difference is that the exception will probably name only templates as missing instead of both. A caller can notice that, but it is the accurate message under the new rules.

I also flip the descriptor's flag for shortcuts to true. It is not what makes decoding succeed, since the fallback does that. But it keeps the descriptor honest about what the serializer accepts, for anything that inspects it. For Json the flag probably matters only for nullable elements whose key is absent, and these lists are not nullable, so I expect no side effect there. That still has to be checked against how Backup's mask constructor reads the descriptor. It probably only uses element names to build its message, and the bit I set before the call makes its check pass either way.

I considered a few other routes. One is changing Backup's mask constructor to default the shortcuts field itself. That constructor belongs to the other class and encodes the same presence rules. Keeping the leniency here, where the mask is built, means Backup stays as it is. The default also sits next to the loop that decides presence. Another route is catching the exception in the settings page and retrying. That would force the caller to re-parse the text or hand-assemble a Backup, and every future caller would have to repeat it. The serializer is the one place every decode passes through.

I also considered making templates optional too, for symmetry. A file with no templates key is far more likely to be the wrong file than an old backup. Restoring it as an empty backup would silently do nothing. So templates stays required, and the error for it stays.

The encoding side does not change in behaviour. serialize still writes both elements in index order, unconditionally. It never consults the optional flag, so a Backup whose shortcuts list is empty still produces "shortcuts":[] in the output. That matters because an older install decoding a new backup still runs the strict rule, and would reject a file that dropped the key. I add a sentence to the comment there so nobody later "optimises" empty shortcuts out of the output.

Collections.emptyList() needs an import of java.util.Collections next to the existing java.util.List import. An immutable empty list should be fine as a Kotlin List, which is read-only by contract. The code that restores shortcuts into the database probably only iterates the list, but it is worth checking that nothing casts it to a mutable list. If shortcuts appears twice, or with a null value, the loop behaves exactly as today. The fallback only looks at whether bit 2 is set.

Several comments become false and need mending. The class comment says the constructor rejects the data unless both elements appeared. The static block says false marks the element as not optional, which now reads as applying to both. The mask comment implies the mask is 3 only when both elements were read. The comment before the constructor call describes the templates-only case as throwing. Each gets reworded to the new rule: templates required, shortcuts defaulting to empty.

A test should decode a templates-only string and assert that the templates come back and the shortcuts list is empty. It should decode a shortcuts-only string and expect the missing-field exception to name templates, and it should check that {} still fails. It should also round-trip a full Backup and assert that the encoded text with an empty shortcuts list still contains the shortcuts key, which pins the output format. Finally, it should assert that the descriptor reports element 1 as optional and element 0 as required.

@@ -3,11 +3,15 @@
  * 1. One shared instance owns a static descriptor, and both directions use the element serializers
  * held in Backup.$childSerializers. serialize writes the two elements in index order inside one
  * structure. deserialize reads elements by index until the decoder reports the end, recording in a
- * bitmask which ones it saw. It then passes the lists and mask to Backup's mask constructor, which
- * rejects the data unless both elements appeared.
+ * bitmask which ones it saw. Templates are required, but shortcuts may be absent: backups written
+ * before shortcuts existed, or trimmed by hand, lack that element, and deserialize then stands in
+ * an empty list and marks it as seen. It then passes the lists and mask to Backup's mask
+ * constructor, which still rejects the data when templates did not appear. serialize always writes
+ * both elements, so the output keeps its form for readers that require shortcuts.
  */
 package com.drasavik.meldevel.base;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +39,11 @@
         // The descriptor declares 2 elements; the order of the addElement calls sets the indexes 0
         // and 1 used below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drasavik.meldevel.base.Backup", backup$$serializer, 2);
-        // false marks the element as not optional, so decoded input must contain it.
+        // false marks templates as not optional, so decoded input must contain it. shortcuts is
+        // optional: older backups lack it and deserialize substitutes an empty list. serialize does
+        // not consult this flag and writes both elements every time.
         pluginGeneratedSerialDescriptor.addElement("templates", false);
-        pluginGeneratedSerialDescriptor.addElement("shortcuts", false);
+        pluginGeneratedSerialDescriptor.addElement("shortcuts", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,7 +57,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = Backup.$childSerializers;
         CompositeEncoder elementEncoder = beginStructure;
-        // Elements are written in index order, each with its matching list serializer.
+        // Elements are written in index order, each with its matching list serializer. shortcuts is
+        // written even when empty, because readers that predate the optional flag still require it.
         elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], backup.templates);
         elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], backup.shortcuts);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -81,7 +88,8 @@
         List<CommandTemplate> list = null;
         List<OptionShortcut> list2 = null;
         boolean z = true;
-        // Bit 1 marks templates and bit 2 marks shortcuts; with both present the mask is 3.
+        // Bit 1 marks templates and bit 2 marks shortcuts; with both present the mask is 3. A missing
+        // shortcuts is filled in after the loop, so only a missing templates leaves the mask short.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -100,8 +108,13 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Presence is checked in the constructor: if only templates was read, i is 1 and
-        // construction throws.
+        // A backup without shortcuts restores with none: stand in an empty list and set its bit so
+        // the constructor accepts it. Templates get no such default, so if only shortcuts was read,
+        // i is 2 here and construction still throws.
+        if ((i & 2) == 0) {
+            list2 = Collections.emptyList();
+            i |= 2;
+        }
         return new Backup(i, list, list2);
     }
 
